Item text in the icon-and-name panels is sized from the row height only once: the first time the panel is about to draw after sizing is requested. If the rows change height afterwards, the text keeps its first size and no longer fits. This can happen when the panel is resized, when rows hidden at first are shown, or when a dialog is re-laid out. Rows that still had no height on that first pass never get sized. Text size should keep following the row height whenever the panel is laid out again. Asking again for the same panel should replace the earlier sizing rather than stack a second one on top.

Today adjustItemTextSize adds a pre-draw listener to the panel's view tree observer. On the first pre-draw that listener removes itself and walks the panel's direct children. For every child tagged with a ViewHolder and taller than zero, it sets the text size in pixels to the row height divided by lines, times 0.6. Because the listener is gone after that single pass, the result is frozen at whatever heights the rows had in that one frame.

That is the weakness. Anything that changes row heights later leaves the text at its old size: a configuration change, a parent giving the panel a different size, or a row switching from GONE to visible. A row that was 100 pixels tall with lines = 2 gets 30 px text. If the same row later measures 140 pixels, it still shows 30 px text, although the rule says 140 / 2 × 0.6 = 42 px. A row whose height was 0 on the one pass is skipped and then never sized at all. The callers probably build the rows with getView(i, null, itemPanel), add them to the panel, and call adjustItemTextSize once with 1 or 2 lines, so they have no later hook to fix this themselves.

I want the sizing to run again whenever the panel is laid out. I will register a View.OnLayoutChangeListener on the panel itself. Each time it fires, it schedules the same kind of one-shot pre-draw pass the code uses today. I prefer a listener on the panel over a global layout listener on the view tree for two reasons. It lives and dies with the panel, and it fires only when this panel goes through layout, not on every layout anywhere in the window. A change in a child's height normally triggers requestLayout up through the panel, so the panel's layout pass and the listener follow.

I do not change the text size inside onLayoutChange itself. Calling setTextSize there would request another layout while layout is still running. Deferring to a pre-draw listener that removes itself keeps the timing the method already relies on, which is after layout and before that frame draws. The pass still returns true, so the frame draws as before.

Running on every layout risks a feedback loop. Setting a text size requests layout, which fires the listener, which schedules another pass. To stop that, the pass compares the wanted size with the text view's current getTextSize(). It only calls setTextSize when the two differ by at least half a pixel. If the row heights do not depend on the text, the second pass finds nothing to change and the cycle ends. Both values are in pixels, because setTextSize is called with COMPLEX_UNIT_PX and getTextSize reports pixels, so the comparison is sound. A side effect is that a change of less than half a pixel is no longer applied. Since the first pass applies whenever the size from the layout file differs by half a pixel or more, I find that acceptable.

A listener per call raises the problem of repeated calls. If a caller asks twice for the same panel, perhaps with a different lines value, two listeners would fight. I will remember, per panel, the listener this adapter installed. A new call removes the old listener from the panel before adding the new one. A pre-draw pass that an old listener already scheduled checks whether its sizer is still the one recorded for the panel, and does nothing if it has been replaced. So the latest lines value wins.

The memory for that bookkeeping needs care. I will use a WeakHashMap keyed by the panel, so the adapter does not keep a dismissed dialog's panel alive. For the weak key to work, the value must not hold the panel strongly. That is why the layout listener will be a small inner class that keeps only the lines count and takes the panel from the View argument of onLayoutChange. An anonymous class capturing the panel parameter would pin the key and make the weak map pointless. The pre-draw listener does capture the panel, but it is short-lived and removes itself on the next draw.

The per-row work moves into a private static helper so the first pass and later passes share one body. It keeps the existing rules exactly: direct children only, a ViewHolder tag required, height above zero, and height / lines × 0.6 in pixels. A row that has no height on one pass is simply tried again on the next layout, which closes the gap for rows that appear later. The initial pass is still scheduled right away, as today, so a panel that is already laid out and never laid out again still gets sized once.

With the example values: a 100-pixel row and lines = 2 gives 30 px under both the present and new code. If that row then grows to 140 pixels, the present code leaves 30 px. The new code runs on the panel's next layout and sets 42 px, because 42 differs from 30 by more than half a pixel. On the layout triggered by that change, it computes 42 again and leaves it. A panel with lines = 1 and rows of 50 pixels gets 30 px text, and later stays at 30 px as long as the rows stay at 50 pixels.

The comments need mending. The note at the top says the tag is read to resize texts once the panel is laid out, and the Javadoc of adjustItemTextSize describes a single sizing after layout. Both become false, so both will say the sizing follows every layout of the panel. The in-method remark that the listener runs a single pre-draw pass stays true of each scheduled pass, so I keep it in the helper's scheduling code. The new imports are java.util.Map and java.util.WeakHashMap. The public surface, meaning the constructor, setTextWeight, getView, ViewHolder and the adjustItemTextSize signature, stays as it is. Tests that read the text of each row through the ViewHolder tag keep working.

There are two edge cases to name. Sizing still assumes the row height is set by the layout, for example by weights, and not by the text. If a row wrapped its text, its height would follow the text size, and each pass could shift it a little. The half-pixel threshold makes those integer-height steps die out rather than run forever. A lines value of zero or below still gives a meaningless size, exactly as before, and I leave that alone because it is not what this work is about.

A test should pin down three things. First, lay out a panel with rows of a known height, call adjustItemTextSize, then change the row heights, force a layout and a pre-draw, and check the text size matches the new height. Second, check that a second call with a different lines value replaces the first, so the size follows the new lines value rather than flipping between the two. Third, check that a row that was GONE during the first pass is sized once it becomes visible.

@@ -2,7 +2,8 @@
  * A BaseAdapter over two parallel arrays, where position i shows icon i beside name i. getCount
  * uses names, so the icon array must be at least as long. Rows are inflated from the given layout
  * and keep their image and text views in a ViewHolder tag. That tag is reused when a row is
- * recycled and is read again by adjustItemTextSize to resize texts once the panel is laid out.
+ * recycled and is read again by adjustItemTextSize to resize texts each time the panel is laid
+ * out, so the text keeps following the row height after the first layout.
  */
 package com.pritatix.sdk.view;
 
@@ -19,6 +20,9 @@
 import com.pritatix.sdk.constant.ResId;
 import com.pritatix.sdk.util.ResUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图标加文字的条目（布局中 item_icon、item_name），条目的 tag 为 ViewHolder
  */
@@ -32,6 +36,12 @@
      * A value of -1 means no weight override; only positive values are applied to rows.
      */
     private float mTextWeight = -1f;
+    /**
+     * 正在按条目高度调整文字大小的面板及其布局监听，再次调用时替换旧的监听。
+     * Keys are weak so a dismissed panel is not kept alive; the values must not hold the panel.
+     */
+    private final Map<ViewGroup, View.OnLayoutChangeListener> mSizedPanels =
+            new WeakHashMap<ViewGroup, View.OnLayoutChangeListener>();
 
     public static class ViewHolder {
         public ImageView imageView;
@@ -93,28 +103,74 @@
     }
 
     /**
-     * 布局完成后按条目高度设置文字大小：高度 / lines × 0.6
+     * 每次布局完成后按条目高度设置文字大小：高度 / lines × 0.6。
+     * 对同一面板再次调用时替换之前的设置。
      */
     public void adjustItemTextSize(final ViewGroup panel, final int lines) {
         // panel is expected to hold the rows as its direct children, each tagged with a ViewHolder
-        // by getView.
-        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first, so the sizing runs on a single pre-draw pass.
-                // Returning true lets that frame draw.
-                panel.getViewTreeObserver().removeOnPreDrawListener(this);
-                for (int i = 0; i < panel.getChildCount(); i++) {
-                    Object tag = panel.getChildAt(i).getTag();
-                    // Children without a ViewHolder tag or with a height of 0 are skipped.
-                    // Example: a 100-pixel row with lines = 2 gets 100 / 2 × 0.6 = 30 px text.
-                    if (tag instanceof ViewHolder && panel.getChildAt(i).getHeight() > 0) {
-                        ((ViewHolder) tag).textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                panel.getChildAt(i).getHeight() / (float) lines * 0.6f);
+        // by getView. The sizing is repeated whenever the panel is laid out again, so rows follow
+        // later changes of their height.
+        View.OnLayoutChangeListener old = mSizedPanels.remove(panel);
+        if (old != null) {
+            panel.removeOnLayoutChangeListener(old);
+        }
+        ItemTextSizer sizer = new ItemTextSizer(lines);
+        mSizedPanels.put(panel, sizer);
+        panel.addOnLayoutChangeListener(sizer);
+        sizer.schedule(panel);
+    }
+
+    /**
+     * Schedules a sizing pass after every layout of the panel. It keeps only the line count, not
+     * the panel, so the weak key in mSizedPanels can still be collected.
+     */
+    private class ItemTextSizer implements View.OnLayoutChangeListener {
+        private final int mLines;
+
+        ItemTextSizer(int lines) {
+            mLines = lines;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Text sizes are not changed during layout; the pass waits for the next pre-draw.
+            schedule((ViewGroup) v);
+        }
+
+        void schedule(final ViewGroup panel) {
+            panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The listener removes itself first, so each sizing runs on a single pre-draw
+                    // pass. Returning true lets that frame draw.
+                    panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A sizer replaced by a later call for the same panel does nothing.
+                    if (mSizedPanels.get(panel) == ItemTextSizer.this) {
+                        applyItemTextSize(panel, mLines);
                     }
+                    return true;
                 }
-                return true;
+            });
+        }
+    }
+
+    private static void applyItemTextSize(ViewGroup panel, int lines) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View row = panel.getChildAt(i);
+            Object tag = row.getTag();
+            // Children without a ViewHolder tag or with a height of 0 are skipped; they are tried
+            // again on the next layout of the panel.
+            // Example: a 100-pixel row with lines = 2 gets 100 / 2 × 0.6 = 30 px text.
+            if (tag instanceof ViewHolder && row.getHeight() > 0) {
+                TextView textView = ((ViewHolder) tag).textView;
+                float size = row.getHeight() / (float) lines * 0.6f;
+                // Only a real change is applied, so the layout it requests does not start another
+                // change and the passes come to rest.
+                if (Math.abs(textView.getTextSize() - size) >= 0.5f) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
             }
-        });
+        }
     }
 }
